Checking an action name answers only yes or no. The check works out which class the name stands for, then throws that away, so a caller who wants the class has to repeat the registry and package lookup and may get it subtly different. When the answer is no, nothing tells an action author which class names were tried. Callers should be able to ask which class an action name resolves to, and which fully qualified names are considered for it, in lookup order. The existing yes/no check must keep its results, lookup order and exceptions.

validateAction does two jobs and reports on one of them. It turns an action name into one or more fully qualified class names, asks ClassValidator.validateClass about them, and returns a boolean. The class name that succeeded lives in the local variable className and is gone once the method returns. Whoever needs that name afterwards has to know that registered names go under BASE_ACTION_PACKAGE with their mapped class name, and that all others go through the CUSTOM_CLASSES_PACKAGE list in order. Those rules belong in one place, and that place is already here.

The negative answer is the other half of the problem. A false can mean a typo in the action name, a package missing from the list, or a wrong base package, and the boolean looks the same for all of them. The names that were tried are exactly what an action author needs, and the method builds every one of them before giving up.

The loop itself is correct today, but it is hard to extend. Its body only assigns className, while the update clause increments i and then validates the name that the body has just built. With CUSTOM_CLASSES_PACKAGE set to "a, b" and an unregistered action "Foo", the body sets a.Foo, the update validates it, and only if that fails does the body run again for b.Foo. Returning className from this loop would be possible, but after a total miss it still holds the last name tried, so it would need a second look at ret to be safe.

I therefore split the work along its natural seam. One method builds the ordered list of candidate names without validating anything, a second walks that list and returns the first name that validates or null, and validateAction becomes a comparison of that result with null. Each rule then exists once, and the three answers cannot drift apart. I considered a single result object carrying the boolean, the winner and the attempts, but that is a new type for what a String and a List already express.

Take "a, b" and "Foo" again, and suppose that only b.Foo loads. At present validateAction returns true and the caller learns nothing more. Afterwards it still returns true, the resolving method returns "b.Foo", and the candidate list is a.Foo followed by b.Foo. If neither loads, validateAction is false as before, the resolved name is null, and the same two candidates show where the lookup went. If both load, a.Foo wins and b.Foo is never validated, which matches the early stop in the current loop condition.

For a registered action the list has exactly one entry. If the map gives "ClickAction" for "Click" and BASE_ACTION_PACKAGE is "x.actions", the only candidate is x.actions.ClickAction, and there is still no fallback to the custom packages when it does not load. A missing BASE_ACTION_PACKAGE yields a name starting with "null.", because getFQCN appends whatever it is given. The present code hides that behind a false, whereas the candidate list makes the misconfiguration plain to see.

Building all the names before validating any of them does change the sequence slightly, but getFQCN only joins strings, so nothing observable depends on it. Validation stays lazy and in the same order. The null check with "Illegal Action Name" and the lazy init move into the candidate method, which both other methods go through, so a null name still ends in the same IllegalArgumentException. A missing CUSTOM_CLASSES_PACKAGE still fails with a NullPointerException at the split, for unregistered names only. I leave that alone, because softening it would change what the boolean check does, and that is a separate decision.

The comments need care as well. The one on init explains that a failed properties load is not retried because validateAction only checks actionMap. That behaviour remains, but the check now sits in the candidate method, so the sentence has to name that method instead. The comment above the loop describes an update clause that no longer exists. Its useful part, the a.Foo and b.Foo example, moves to the documentation of the candidate order. The file header should also say that the class and the names tried can be queried.

A test should pin down the order and the stopping rule: with two custom packages, the candidates come back in configured order, the first loadable one is the resolved name, and a name that loads in neither gives null and false. A registered name should give one candidate built from the mapped class name, not the action name. A null name should throw from all three methods. How such a test supplies its properties still has to be checked, since they are kept in static state after the first use.

@@ -2,7 +2,8 @@
  * Checks whether an action name maps to a loadable class, loading the registry map and
  * CATSConfig.properties on first use. Names found in the registry map are looked up under
  * BASE_ACTION_PACKAGE using their mapped class name. Unknown names are tried under each entry of
- * the comma-separated CUSTOM_CLASSES_PACKAGE list.
+ * the comma-separated CUSTOM_CLASSES_PACKAGE list. The class an action name resolves to, and the
+ * class names considered for it, can be queried as well.
  */
 package com.ixnevio.qa.cats.core.actions.base;
 
@@ -14,6 +15,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -29,7 +32,7 @@
 
 	/**
 	 * actionMap is assigned before the properties load. If loading fails, properties stays null,
-	 * and because validateAction only checks actionMap, init is not retried.
+	 * and because getCandidateClassNames only checks actionMap, init is not retried.
 	 */
 	private static void init(){
 		
@@ -49,9 +52,33 @@
 		}
 	}
 
+	/**
+	 * Tells whether the action name resolves to a loadable class.
+	 */
 	public static boolean validateAction(String actionName){
+		return resolveAction(actionName) != null;
+	}
 
-		boolean ret = false;
+	/**
+	 * Returns the fully qualified name of the class the action name resolves to, or null if no
+	 * candidate loads. Candidates are tried in order and the check stops at the first hit.
+	 */
+	public static String resolveAction(String actionName){
+
+		for (String candidate : getCandidateClassNames(actionName)) {
+			if (ClassValidator.validateClass(candidate))
+				return candidate;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the fully qualified class names considered for the action name, in lookup order and
+	 * without checking that they load. A registered name has one candidate. With the custom
+	 * packages "a, b", the unregistered name "Foo" has the candidates a.Foo and b.Foo.
+	 */
+	public static List<String> getCandidateClassNames(String actionName){
+
 		if (actionName == null)
 			throw new IllegalArgumentException("Illegal Action Name");
 		
@@ -59,21 +86,18 @@
 			init();
 		}
 		
+		List<String> candidates = new ArrayList<String>();
 		String className = actionMap.get(actionName);
 		if (className == null) {
 			String packages[] = properties.getProperty("CUSTOM_CLASSES_PACKAGE").split("\\s*,\\s*");
-			// The update step validates the name the body just built, then the check stops at the
-			// first hit. With "a, b" and "Foo", this tries a.Foo, then b.Foo if a.Foo does not
-			// load.
-			for(int i=0;i<packages.length && !ret;i++,ret = ClassValidator.validateClass(className)){
-				className = getFQCN(packages[i], actionName);
+			for (String packageName : packages) {
+				candidates.add(getFQCN(packageName, actionName));
 			}
 		}else{
 			String baseActionsPackage = properties.getProperty("BASE_ACTION_PACKAGE");
-			className = getFQCN(baseActionsPackage,className);
-			ret = ClassValidator.validateClass(className);
+			candidates.add(getFQCN(baseActionsPackage,className));
 		}
-		return ret;
+		return candidates;
 	}
 
 	private static String getFQCN(String packageName, String className) {
